Input dialogs with a validator only check what the user types. If the dialog opens with preset text that the validator would reject, or with an empty field that is not allowed, the positive button starts enabled and the value can be confirmed untouched. Callers should be able to ask, through an additional last argument to `createValidatedInputDialog`, for the starting text to be checked when the dialog appears. Rejected preset text should show the error and disable the positive button. A rejected empty field should only disable the button. Existing calls must behave as they do today.

The validator in `createValidatedInputDialog` is called from one place only, `onTextChanged` of the text watcher. The comment above that method states the consequence: text set before the watcher was added, such as `textToEdit`, is not checked, so the positive button starts enabled. The validator therefore guards changes to the text, but not the value the dialog opens with.

Take a validator that accepts whole numbers up to 100, and a dialog opened with "150". Under the present lines, nothing calls the validator when the dialog appears, so there is no error and the positive button is enabled. The user can confirm "150" straight away. If the user types one more digit, the validator sees "1505", the error appears and the button goes grey. The same kind of bad value is refused after a keystroke and accepted before one.

The empty field is the second case. Suppose the validator rejects "" and the dialog opens with no text. Today the button is enabled, and tapping it hands an empty value to whatever the caller does next. If the user types "5" and deletes it, the watcher receives "", shows the error and disables the button. So the dialog already has an opinion about the empty value, but it expresses that opinion only after the field has been touched.

I want this to be opt-in. Some callers may open a dialog with text their own validator rejects and rely on the button being enabled, so switching the check on for everybody would change their dialogs silently. I add a boolean, `validateInitialText`, and keep the present signature as an overload that passes `false`. A Kotlin default argument alone would look shorter, but this is a `@JvmStatic` function, and a default argument alone does not keep the old parameter list available to Java callers. An overload that delegates also matches how the header comment describes these factories.

The obvious shortcut is to attach the watcher before the preset text is set, so that setting the text triggers the check. That does not work for the button. The comment in the watcher says that `getButton` returns null before the dialog is shown, so such an early check would set the error text and leave the button enabled. It would also impose the check on every caller that passes a validator. The check has to run once the buttons exist.

The show listener is the right moment, and the method already registers one to request focus and the keyboard. I extend that lambda instead of registering another, because `setOnShowListener` keeps a single listener and a second call would lose the keyboard request. The check comes first and `onEditDialogShow` follows with the same arguments as before. When `validator` is null or the flag is false, the lambda does nothing except call `onEditDialogShow`, which is what it does now.

The work of a check is the same in both places: call the validator, treat an exception as invalid, set `layout.error`, and set the button state. Copying that into the show listener would leave two versions that could drift apart, for example in how an exception is handled. I move it into a private `applyValidation`, which both the watcher and the show listener call. The log message, the fallback to `false`, the order of the two assignments and the null-safe access to the button all carry over unchanged.

The two callers differ in one respect, which is whether an invalid text deserves a message. Greeting the user with an error under a field they have not touched is unfriendly, while preset text that is already wrong needs an explanation, because otherwise the disabled button is a mystery. So the helper takes `showError`. The watcher always passes `true`, and the show listener passes `text.isNotEmpty()`. An empty field that the validator accepts gets an enabled button and no message, as one would expect.

With the flag set to true, the "150" dialog now opens with the message from `validationErrorResource` and a disabled positive button. Deleting the last character gives "15", the watcher runs, the error is cleared and the button is enabled. The dialog opened with "" has no message and a disabled button, and typing "5" enables it. If the user then deletes the "5", the message does appear, because that is an edit and goes through the watcher as it does today.

A few edge cases follow from this. The listener reads `editText.text` rather than `textToEdit`, so it checks what the field really holds at that moment, and a dialog that is dismissed and shown again is checked against its current content. A validator that parses the text and throws on "" counts as invalid, so the empty field disables the button and the exception is logged. A caller that replaces the show listener on the returned dialog loses the initial check, but it already loses the keyboard request in the same way.

`DrateVelFragment` builds its input dialogs through `createEditTextDialog` and `createInputDialog` and shows one with `showDialogWithActions`. The overload they probably end up in keeps its parameters and passes `false`, so I expect no difference there. The header comment needs a small correction, since the fuller overload now holds the body. The comment on `onTextChanged` would become false when the flag is set, so it has to mention the check on show. The validator type now appears in three signatures, which is reason enough to import `Func1`.

Tests should pin down the opt-in first: with the old parameter list and preset text "150", the shown dialog has an enabled positive button and no error. With the flag set to true, "150" gives the error text and a disabled button, "" gives a disabled button and a null error, and "15" gives an enabled button. One more case should use a validator that throws on the initial text and expect the dialog to open with the button disabled. The show listener is delivered through a message, so a test has to let the main looper run before it looks at the button.

@@ -1,9 +1,10 @@
 /*
  * Builds AppCompat alert dialogs through chains of overloads, where each simpler factory fills in
  * defaults and delegates to a fuller one. Message dialogs end in buildAlertDialog or buildDialog,
- * and text-input dialogs end in createValidatedInputDialog. That method inflates a caller layout,
- * configures its EditText and TextInputLayout, and ties the soft keyboard to the dialog's show and
- * dismiss events. The input dialog's buttons are created without listeners; showDialogWithActions
+ * and text-input dialogs end in the fuller createValidatedInputDialog. That method inflates a
+ * caller layout, configures its EditText and TextInputLayout, can check the preset text on show,
+ * and ties the soft keyboard to the dialog's show and dismiss events. The input dialog's buttons
+ * are created without listeners; showDialogWithActions
  * shows a dialog and then attaches View click listeners to buttons that getButton only returns
  * after show.
  */
@@ -29,6 +30,7 @@
 import app.ids.StyleIds
 import app.assignee2.ListUtils.isEmptyString
 import com.google.android.material.textfield.TextInputLayout
+import rx.functions.Func1
 
 object AlertDialogs {
 
@@ -91,8 +93,25 @@
   @JvmStatic
   fun createValidatedInputDialog(context: Context, title: String?, textToEdit: String?, @LayoutRes layoutContainer: Int,
       @IdRes layoutWrapper: Int, @IdRes editTextView: Int, counterEnabled: Boolean, maxTextLength: Int, inputType: Int,
-      maxDigitsBeforeDecimalPoint: Int, maxDigitsAfterDecimalPoint: Int, validator: rx.functions.Func1<String, Boolean>?,
+      maxDigitsBeforeDecimalPoint: Int, maxDigitsAfterDecimalPoint: Int, validator: Func1<String, Boolean>?,
       @StringRes validationErrorResource: Int): AlertDialog {
+
+    // The preset text is not checked, so the positive button starts enabled.
+    return createValidatedInputDialog(context, title, textToEdit, layoutContainer, layoutWrapper, editTextView,
+        counterEnabled, maxTextLength, inputType, maxDigitsBeforeDecimalPoint, maxDigitsAfterDecimalPoint, validator,
+        validationErrorResource, false)
+  }
+
+  /**
+   * With validateInitialText true, the validator also checks the field's text when the dialog is
+   * shown. Invalid text disables the positive button and shows the error, except that an empty
+   * field only disables the button. Without a validator the flag has no effect.
+   */
+  @JvmStatic
+  fun createValidatedInputDialog(context: Context, title: String?, textToEdit: String?, @LayoutRes layoutContainer: Int,
+      @IdRes layoutWrapper: Int, @IdRes editTextView: Int, counterEnabled: Boolean, maxTextLength: Int, inputType: Int,
+      maxDigitsBeforeDecimalPoint: Int, maxDigitsAfterDecimalPoint: Int, validator: Func1<String, Boolean>?,
+      @StringRes validationErrorResource: Int, validateInitialText: Boolean): AlertDialog {
 
     // Inflated with no parent; the dialog takes it as its content view below. The layout must
     // contain both the layoutWrapper and editTextView ids, since the lookups are used without null
@@ -140,7 +159,14 @@
 
     // Posting defers focus and the keyboard request until the EditText is attached to the shown
     // window.
-    dialog.setOnShowListener { di: DialogInterface? -> onEditDialogShow(editText, context, di) }
+    dialog.setOnShowListener { di: DialogInterface? ->
+      // The buttons exist by now, so the check can set the positive button's state.
+      if (validator != null && validateInitialText) {
+        val text = editText.text.toString()
+        applyValidation(context, dialog, layout, text, validator, validationErrorResource, text.isNotEmpty())
+      }
+      onEditDialogShow(editText, context, di)
+    }
     // Runs on every dismissal, including button taps, using the EditText's window token.
     dialog.setOnDismissListener { di: DialogInterface? -> hideKeyboard(context, editText, di) }
 
@@ -151,26 +177,34 @@
         override fun afterTextChanged(s: Editable) {}
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-        // Called on each edit. Text set before the watcher was added, such as textToEdit, is not
-        // checked, so the positive button starts enabled.
+        // Called on each edit. Text set before the watcher was added, such as textToEdit, is
+        // checked only by the show listener, and only when validateInitialText is true.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-          val valid: Boolean
-          // A validator that throws is logged and treated as invalid.
-          valid = try {
-            validator.call(s.toString())
-          } catch (e: Exception) {
-            timber.log.Timber.e("Can't calculate input validation %s ", s)
-            false
-          }
-
-          layout.error = if (!valid) context.getString(validationErrorResource) else null
-          // getButton is null before the dialog is shown, so edits made before then change only
-          // the error text.
-          dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = valid
+          applyValidation(context, dialog, layout, s.toString(), validator, validationErrorResource, true)
         }
       })
     }
     return dialog
+  }
+
+  /**
+   * Sets the error text and the positive button's state from the validator's result. With showError
+   * false, invalid text disables the button without showing a message.
+   */
+  private fun applyValidation(context: Context, dialog: AlertDialog, layout: TextInputLayout, text: String,
+      validator: Func1<String, Boolean>, @StringRes validationErrorResource: Int, showError: Boolean) {
+    // A validator that throws is logged and treated as invalid.
+    val valid: Boolean = try {
+      validator.call(text)
+    } catch (e: Exception) {
+      timber.log.Timber.e("Can't calculate input validation %s ", text)
+      false
+    }
+
+    layout.error = if (!valid && showError) context.getString(validationErrorResource) else null
+    // getButton is null before the dialog is shown, so edits made before then change only the
+    // error text.
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = valid
   }
 
   private fun onEditDialogShow(editText: EditText, context: Context, dialogInterface: DialogInterface?) {
